DrawablePainter always starts an Animatable drawable when the painter itself starts, and it gives callers no say in the matter. A screen cannot show an animated image at rest until the user taps it, pause it while it stays on screen, or replay a one-shot animation that has finished. Callers need to choose whether the animation runs from the outset, switch it off and on later, and replay it on request. Any choice made while the painter is not started should take effect when it starts. Painters built from a drawable alone must behave as they do today.

The painter ties an animation entirely to its own lifecycle. In start2 it attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition. In stop2 it calls stop() on the same kind of drawable. Between those two moments the painter offers nothing that influences playback, so an animated image runs whenever its painter is started.

The drawable is a public property, so a caller could cast it to Animatable and call stop() directly. That works poorly, because the painter knows nothing about the request. The next start2 calls start() again and overrides the caller's choice. A caller who wants the image at rest from the beginning would also have to act after start2 has run, and some of the animation might already have been drawn by then. The wish has to be held by the painter itself, since the painter is what decides when start() is called.

I therefore keep two separate facts. The public animationEnabled property holds what the caller wants, and the private started flag records whether the painter is between start2 and stop2. The drawable should run only when both are true. If I stored only one combined flag, stop2 would erase the caller's wish, and a painter that is stopped and started again would forget that it had been paused.

The initial wish comes from a second constructor parameter, autoStart, which defaults to true. With that default, start2 still reaches start() for an Animatable, right after setVisible(true, true) as it does now. I put @JvmOverloads on the constructor so that the signature taking only a Drawable continues to exist for Java callers and for code that is already compiled. Kotlin source that passes one argument needs no change either way.

The decision to start or stop lives in one helper, applyAnimationState, used by start2, by the animationEnabled setter and by restartAnimation. It returns at once if the painter is not started or the drawable is not an Animatable. Otherwise it calls start() when animationEnabled is true, and stop() when animationEnabled is false and isRunning is true. The early return matters for the setter: a caller may change the property before the painter starts, and starting an animation at that point would leave it running with no matching stop2 to end it.

The isRunning check covers a less obvious case. A drawable may already be running when it is handed to the painter, and some drawables may begin to animate when setVisible(true, true) reaches them. If start2 merely skipped start() for a disabled painter, such a drawable would keep moving although the caller asked for it to rest. Stopping it when it reports that it is running honours the request, while a drawable that is already at rest is not given a stop() call it does not need.

Take an Animatable at rest whose isRunning is false and stays false through setVisible. Under the present lines, start2 calls start() on it once, whatever the caller wants. With autoStart = false, start2 sets started to true, the helper finds animationEnabled false and isRunning false, and it calls neither start() nor stop(). If the caller later sets animationEnabled to true, the setter sees a changed value and the helper calls start() exactly once.

Now take a one-shot animation that has played to its end in a painter with the default autoStart. Here animationEnabled is still true, so assigning true again does nothing, because the setter ignores an unchanged value. That is why replay needs its own function. restartAnimation finds isRunning false, skips stop(), and goes through the helper to start(). If the same animation is halfway through, isRunning is true, so it is stopped first and then started, because an Animatable may ignore start() while it is running.

I let restartAnimation switch animationEnabled on when it was off. A request to replay that left the painter disabled would either do nothing or leave an animation running while the property claimed otherwise, and both would be confusing. On a painter that is not started, the function only records the wish, and the animation then begins in the next start2. For a drawable that is not an Animatable, the property still holds its value but nothing is called on the drawable.

stop2 clears started first and then keeps its unconditional stop() for an Animatable. I do not make that call depend on animationEnabled, since a caller could still have started the drawable directly, and a painter that has been stopped should not leave it running. onAbandoned goes through stop2, so it resets the flag as well. Clearing the flag before stop() also means that a listener reacting to the end of the animation by asking for a replay cannot start it again during the teardown.

There are limits that I want the comments to state or leave honest. Animatable has only start(), stop() and isRunning(), with no pause, so the drawable decides which frame remains after a stop and where the next start begins. The property is also plain rather than Compose state, so a composable that shows a play or pause icon should keep its own state and pass it on. The setter should be called on the same thread as the rest of the drawable's work, which is probably the main thread.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down that the one-argument constructor still gives one start() per start2, that autoStart = false gives none, and that a fake already running is stopped in that case. They should also check that changing animationEnabled before start2 touches nothing until start2, that a disabled painter stays disabled through stop2 and another start2, and that restartAnimation on a running fake calls stop() before start(). A drawable that is not an Animatable should pass through all of these calls without error.

@@ -1,4 +1,4 @@
-// Library copy of Accompanist's DrawablePainter (a Drawable drawn as a Compose Painter: intrinsic size, alpha, colour filter, layout direction, an invalidation tick, Animatable started while remembered); no app code constructs it (only DeferredAction3's lazy-callback case of this copy names it), out of the build: the build uses the library itself (com.google.accompanist.drawablepainter.DrawablePainter).
+// Library copy of Accompanist's DrawablePainter (a Drawable drawn as a Compose Painter: intrinsic size, alpha, colour filter, layout direction, an invalidation tick, Animatable started while remembered unless its animation is disabled); no app code constructs it (only DeferredAction3's lazy-callback case of this copy names it), out of the build: the build uses the library itself (com.google.accompanist.drawablepainter.DrawablePainter).
 package unnamed
 
 import android.graphics.drawable.Animatable
@@ -8,8 +8,11 @@
 import androidx.compose.ui.graphics.Canvas
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
 	val drawable: Drawable,
+	// Initial value of animationEnabled. False shows an Animatable drawable at rest until the
+	// caller enables or restarts its animation.
+	autoStart: Boolean = true,
 ) : ImagePainter(), CompletableObserver {
 	val dirtyInvalidateTick: MutableValueHolder = androidx.compose.runtime.d.k(0)
 
@@ -33,6 +36,25 @@
 	)
 	val callbackLazy: Lazy<Any?> = lazy(DeferredAction3(this, 29))
 
+	// True between start2 and stop2, the only span in which the painter runs the animation
+	private var started: Boolean = false
+
+	/**
+	 * Whether an Animatable drawable runs while the painter is started. A change takes effect at
+	 * once on a started painter, and otherwise when the painter starts. The value is kept when the
+	 * painter stops.
+	 *
+	 * Animatable has no pause, so the drawable decides which frame remains after it is disabled and
+	 * where it continues when it is enabled again. Other drawables ignore this property.
+	 */
+	var animationEnabled: Boolean = autoStart
+		set(value) {
+			if (field != value) {
+				field = value
+				applyAnimationState()
+			}
+		}
+
 	init {
 		if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
 			// Start with the natural bounds when they are known. drawIntoScope resizes them to the
@@ -46,9 +68,8 @@
 		// when the painter is abandoned.
 		drawable.callback = callbackLazy.value as Drawable.Callback
 		drawable.setVisible(true, true)
-		if (drawable is Animatable) {
-			drawable.start()
-		}
+		started = true
+		applyAnimationState()
 	}
 
 	override fun onAbandoned() {
@@ -56,11 +77,43 @@
 	}
 
 	override fun stop2() {
+		// Cleared first, so that a listener called by stop cannot start the animation again.
+		started = false
 		if (drawable is Animatable) {
 			drawable.stop()
 		}
 		drawable.setVisible(false, false)
 		drawable.callback = null
+	}
+
+	/**
+	 * Plays the animation of an Animatable drawable again, also when it has already finished, and
+	 * sets [animationEnabled] to true. If the painter is not started, the animation begins when it
+	 * starts.
+	 */
+	fun restartAnimation() {
+		if (started && drawable is Animatable && drawable.isRunning) {
+			// A running Animatable may ignore start, so it is stopped first.
+			drawable.stop()
+		}
+		if (animationEnabled) {
+			// The setter ignores an unchanged value, so the animation is started here.
+			applyAnimationState()
+		} else {
+			animationEnabled = true
+		}
+	}
+
+	private fun applyAnimationState() {
+		if (!started || drawable !is Animatable) {
+			return
+		}
+		if (animationEnabled) {
+			drawable.start()
+		} else if (drawable.isRunning) {
+			// The drawable may have been running before the painter started.
+			drawable.stop()
+		}
 	}
 
 	override fun setAlpha(alpha: Float): Boolean {
